The marketing list request asks the server for filter attributes only while the caller holds no filter list. Once a list is stored, even an empty one, the screen cannot ask for fresh attributes and categories without first throwing away the filters it is showing, which leaves it with nothing if the request then fails. A caller should be able to request a list page and have the filter data sent again, keeping its current filters and selections in place. Requests made the way they are made today must go out exactly as before.

The list body carries two flags that decide what filter data comes back with the page. At present `is_attribute` is computed inline as 1 when `requestInfo.filterList` is null and 0 otherwise, and `is_category` comes from `getCategoryFlag`, which reads the same `filterList`. Both answers are therefore derived purely from what the caller already holds, and nothing in `createListRequest` lets the caller say that what it holds is stale.

That works for a first load and for paging, but not for a refresh. A caller that wants new attributes has one way to get them: set `filterList` to null on the info object before building the request. That turns a piece of stored state into a signal. While the request is in flight the caller has lost its filters, and if the request fails it has to have kept a copy somewhere else to restore them.

Take a `filterList` with one filter whose first subform-3 entry has two children. Under the present lines `is_attribute` is 0 because the list is not null, and `is_category` is 0 because that entry's child list is non-empty. However often the screen refreshes, the pair stays 0 and 0. With the new option switched on, the same input gives 1 and 1, and `filterList` itself is only read, never changed. With the option off it still gives 0 and 0.

An empty `filterList` is the second case worth working through. Today it yields 0 for `is_attribute`, since only null counts as missing, and 1 for `is_category`, since the loop finds nothing. A caller that once received an empty filter list is therefore stuck without attributes for as long as it keeps that list. I don't want to reinterpret empty as missing, because that would alter requests that go out now. Asking for a reload gives 1 and 1 here too, which covers the need without touching the default.

I considered adding a field to `RequestMarketingListInfo` instead. That object is probably reused from one page to the next, so a flag stored on it would have to be cleared after every refresh, and forgetting to do so would request attributes on each page. A reload is a property of one request, so an argument to the create method fits better. It also keeps the whole change within the factory, where the two flags are already decided.

The existing four-argument `createListRequest` has to stay, because both `LoadMoreListener` and `MarketingActivity` call it. It will delegate to a five-argument form with false, and the new form puts the boolean before the callback so the callback stays last. The argument counts differ, so the activity's call that passes a null filter tree stays unambiguous. Existing callers compile as they are and get the same values, since false leaves both flag computations as they stand today.

Both flags need to move together. Raising only `is_attribute` would produce 1 and 0 for the example above, a pair the present code never produces: whenever `is_attribute` is 1 the list is null, and then `getCategoryFlag` returns 1. Making a reload send the same pair as a first load keeps me inside combinations that are already in use. I'll put the attribute rule in a small `getAttributeFlag` next to `getCategoryFlag`, so both take the same two arguments and the conditions can be read side by side. The comment above the two puts describes only the null rule, so it has to be rewritten as well.

The reload must not touch anything else in the body. Page index, page size, terms and filters are still built from the same inputs, so a refreshed page stays narrowed by what the user has picked. One thing remains to be checked with the server side: whether attributes returned alongside active selections cover the full set or only what fits the narrowed list. If it is the latter, the screen can pass a null filter tree together with the reload, so the factory doesn't need a separate rule for it.

A null `requestInfo` skips every list field, and that includes both flags, so the reload has no effect there. I'll say so in the comment on `buildListParams` instead of inventing a body for that case. Inside the two flag helpers `requestInfo` is still dereferenced directly, which is safe because they are called only within the non-null branch.

A test should pin down the pair of flags for a null list, an empty list and a list with a populated subform-3 entry, each with and without the reload. Without it the expected pairs are 1 and 1, 0 and 1, and 0 and 0; with it all three give 1 and 1. It should also assert that the four-argument form matches the five-argument form called with false, and that `filterList` is the same object with the same content after a reload request is built. No screen asks for a reload yet, so switching the refresh action over is a separate step.

@@ -4,6 +4,8 @@
  * buildDefaultParams, serializes the whole map to one string with BooleanParser and passes it to
  * buildSignedParams. For the list, the helpers read a filter tree whose root children are type
  * groups, taking property terms, other selected values, a price range and the selected category.
+ * A list request can also ask for the filter data again while the caller still holds a filter
+ * list.
  */
 package com.calmebex.market.common.marketing.request;
 
@@ -49,7 +51,21 @@
     }
 
     public Request createListRequest(RequestMarketingListInfo requestInfo, BaseFilter filterDatas, SortParam sortParams, ApiCallback mDataCallback) {
-        return new MarketingListRequest(buildListParams(requestInfo, filterDatas, sortParams), mDataCallback).newRequest();
+        return createListRequest(requestInfo, filterDatas, sortParams, false, mDataCallback);
+    }
+
+    /**
+     * Creates a list request that can ask for the filter attributes and categories again.
+     *
+     * @param requestInfo   page and campaign of the list; its filterList is read, never changed
+     * @param filterDatas   filter tree with the current selections, may be null
+     * @param sortParams    sort type and order, may be null
+     * @param reloadFilters true to request the filter data even though requestInfo already has a
+     *                      filterList; false to request it only as far as filterList lacks it
+     * @param mDataCallback receives the response
+     */
+    public Request createListRequest(RequestMarketingListInfo requestInfo, BaseFilter filterDatas, SortParam sortParams, boolean reloadFilters, ApiCallback mDataCallback) {
+        return new MarketingListRequest(buildListParams(requestInfo, filterDatas, sortParams, reloadFilters), mDataCallback).newRequest();
     }
 
     public Request createPriceRequest(RequestMarketingPirceInfo requestInfo, ApiCallback mDataCallback) {
@@ -71,8 +87,12 @@
     }
     /**
      * 创建列表参数
+     *
+     * reloadFilters only affects is_attribute and is_category. Paging, sorting and the selected
+     * filters are sent the same way with or without it, and it has no effect when requestInfo is
+     * null.
      **/
-    private Map<String, String> buildListParams(RequestMarketingListInfo requestInfo, BaseFilter filterDatas, SortParam sortParams) {
+    private Map<String, String> buildListParams(RequestMarketingListInfo requestInfo, BaseFilter filterDatas, SortParam sortParams, boolean reloadFilters) {
         Map<String, Object> parmas = buildDefaultParams();
         Map<String, Object> body = emptyBodyObject();
         // A null requestInfo skips every list field, including filter and sort data, even when
@@ -84,10 +104,10 @@
             body.put("areaCode", FNApplication.getInstance().getAccount().areaCode);
             body.put("terms", getTerms(filterDatas));
             body.put("filters", getFilters(filterDatas));
-            // is_attribute is 1 while the caller has no filterList yet and 0 once it has one, even
-            // an empty one.
-            body.put("is_attribute", requestInfo.filterList == null ? 1 : 0);
-            body.put("is_category",getCategoryFlag(requestInfo));
+            // Both flags are 1 while the caller has no filterList yet. A reload sends that same
+            // pair whatever filterList holds.
+            body.put("is_attribute", getAttributeFlag(requestInfo, reloadFilters));
+            body.put("is_category", getCategoryFlag(requestInfo, reloadFilters));
             if (null != sortParams) {
                 body.put("sortType", sortParams.getSortType());
                 body.put("sortOrder", sortParams.getSortOrder().getValue());
@@ -165,12 +185,27 @@
     }
 
     /**
-     * Returns 0 when some filter has a subform-3 entry whose child list is non-empty, and 1
-     * otherwise, including when filterList is null. Only the first subform-3 entry in each filter
-     * is checked: the break moves on to the next filter. requestInfo must be non-null; the only
-     * caller checks this first.
-     */
-    private int getCategoryFlag(RequestMarketingListInfo requestInfo){
+     * Returns 1 when reloadFilters is set or the caller has no filterList yet, and 0 once it has
+     * one, even an empty one. requestInfo must be non-null; the only caller checks this first.
+     */
+    private int getAttributeFlag(RequestMarketingListInfo requestInfo, boolean reloadFilters){
+        if(reloadFilters || requestInfo.filterList == null){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 1 when reloadFilters is set, without looking at filterList. Otherwise returns 0 when
+     * some filter has a subform-3 entry whose child list is non-empty, and 1 when none has,
+     * including when filterList is null. Only the first subform-3 entry in each filter is checked:
+     * the break moves on to the next filter. requestInfo must be non-null; the only caller checks
+     * this first.
+     */
+    private int getCategoryFlag(RequestMarketingListInfo requestInfo, boolean reloadFilters){
+        if(reloadFilters){
+            return 1;
+        }
         List<Filter> filters = requestInfo.filterList;
         if(filters!=null){
             for (Filter filter : filters) {
